The device unique id is resolved from one of two places: the account content provider, when it is installed and returns a non-empty value, or otherwise the duid read from MediaDrm. Callers get only the final string and cannot tell which place supplied it, or whether neither did. Code that uses this value as a console id needs to know where it came from, so it can treat a provider-issued id differently from a MediaDrm one. It should also be able to spot a missing id without checking the string itself. Existing calls to getDuid must behave exactly as they do today.

Today the class resolves the duid once, in its private constructor, by calling retrieveDuid and storing the returned string in mDuid. retrieveDuid first checks that the account provider authority resolves. If it does, it queries the data column, and a non-empty result is returned at once. Otherwise it falls through to DrmInfoRetriever.getInstanceForMarlin().getDuid(), whose result is returned as is, even when that is null. The only public view of all this is getDuid(), so the decision about which branch produced the value is lost when retrieveDuid returns.

That loss is the gap. As far as I know the program, NPSessionHolder takes the duid as its console id, and ActionTokenDuidContainer passes it on in hex. A value issued by the account provider and a value read from MediaDrm are different kinds of identifier, even though both are strings. A caller that wants to log, branch on, or validate the origin has nowhere to ask. The most it can do is compare the string with some other lookup, and that would repeat the provider query this class already makes. The information exists at exactly one moment, inside retrieveDuid, so this class is the right place to keep it.

I will add a small public enum, Source, with three values: ACCOUNT_PROVIDER, MEDIA_DRM and NONE. There will be a field mSource next to mDuid and a public getDuidSource() accessor. Callers must refer to the enum by name, so its name is part of the feature. A boolean such as "came from provider" was the obvious lighter choice. But it cannot tell a MediaDrm value apart from no value at all, and that third case is real, because the MediaDrm fallback may return null.

To make sure the two fields cannot drift apart, retrieveDuid will stop returning a string. It becomes a void method that assigns both mDuid and mSource on each exit path. The constructor then just calls it. I considered keeping the String return and working out the source afterwards in the constructor. That would mean calling isDuidProviderExists again, or comparing strings, which is wasteful and could even disagree with the first decision. Assigning at the point of decision is simpler and exact.

The branch rules follow the existing code precisely. In the provider branch the existing check !TextUtils.isEmpty(duid) stays, and only there is the source ACCOUNT_PROVIDER. When the provider is absent, or it returns null or an empty string, control reaches the MediaDrm call as it does now. There, mDuid gets whatever DrmInfoRetriever returned, unchanged. mSource becomes NONE when that value is null or empty, and MEDIA_DRM otherwise. Using TextUtils.isEmpty here keeps the rule for "no id" the same in both branches. I deliberately do not turn an empty MediaDrm result into null in mDuid. That would change what getDuid returns today, and the task asks for no such difference.

Some examples. With the provider installed and returning "0123abcd", getDuid gives "0123abcd" both before and after, and getDuidSource gives ACCOUNT_PROVIDER. With the provider installed but returning an empty string, and MediaDrm returning "ff00", getDuid gives "ff00" as it does now, and the source is MEDIA_DRM. With no provider and a null MediaDrm result, getDuid still gives null, and the source is NONE.

The construction contract does not change. retrieveDuid still throws IllegalArgumentException for a null context before it assigns anything. The exception still propagates out of the constructor, so getInstance still keeps no instance. mSource starts as NONE in its declaration, but that default is never seen by a caller, because a constructor that completes always passes through one of the assigning paths. Both fields are written only during construction, and the instance is published under the synchronized getInstance. So reading mSource without a lock is as safe as reading mDuid is today.

The class header comment describes the lookup order and the fallback. It stays true, but it should now mention that the chosen source is reported, so readers of the header learn about the accessor. retrieveDuid's inline comments about the empty-string rule and the MediaDrm fallback stay accurate. I will give the method a short Javadoc saying it records both values together. The enum constants get one-line comments that match the wording already used about the provider's data column and DrmInfoRetriever.

Nothing else in the file needs to change. isDuidProviderExists and getDuidFromDuidProvier keep their behaviour: they still return a boolean and the first row's data column, and the cursor is still closed in finally. The Uri, projection and authority constants are untouched. The callers of getDuid need no change and get the same strings.

Tests should cover four cases. First, a provider that resolves and returns a non-empty value, which gives ACCOUNT_PROVIDER and that value. Second, a provider that resolves but yields an empty string, no row, or no cursor, with MediaDrm returning a value: this gives MEDIA_DRM and the MediaDrm string. Third, no provider and MediaDrm returning null or an empty string: this gives NONE, with getDuid returning that same null or empty value. Fourth, a null context on the first call still throws, and a later valid call then builds the instance normally.

@@ -2,7 +2,8 @@
  * Resolves a device unique id once per process and caches it in a singleton. It first queries the
  * "data" column of an account content provider, but only when that provider is installed. If the
  * result is null or empty, it falls back to the duid that DrmInfoRetriever read from MediaDrm,
- * which may itself be null. The Context is used only by the first getInstance call.
+ * which may itself be null. The Context is used only by the first getInstance call. Which of
+ * these places supplied the cached value, or that neither did, is reported by getDuidSource.
  */
 package com.sonyericsson.video.vuplugin.drm;
 
@@ -30,10 +31,24 @@
             COLUMN_DATA
     };
 
+    /**
+     * Where the cached duid came from.
+     */
+    public enum Source {
+        /** Read from the data column of the account content provider. */
+        ACCOUNT_PROVIDER,
+        /** Read from MediaDrm through DrmInfoRetriever. */
+        MEDIA_DRM,
+        /** Neither place supplied a non-empty duid. */
+        NONE
+    }
+
     private String mDuid;
 
+    private Source mSource = Source.NONE;
+
     private DuidGetter(final Context context) {
-        mDuid = retrieveDuid(context);
+        retrieveDuid(context);
     }
 
     /**
@@ -51,7 +66,17 @@
         return mDuid;
     }
 
-    private String retrieveDuid(final Context context) {
+    /**
+     * Returns which place supplied the value of getDuid. NONE means the value is null or empty.
+     */
+    public Source getDuidSource() {
+        return mSource;
+    }
+
+    /**
+     * Resolves the duid and records which source supplied it, so both fields are set together.
+     */
+    private void retrieveDuid(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is not allowed to be null");
         }
@@ -64,13 +89,17 @@
             duid = getDuidFromDuidProvier(context);
             // An empty string counts the same as null, which triggers the MediaDrm fallback.
             if (!TextUtils.isEmpty(duid)) {
-                return duid;
+                mDuid = duid;
+                mSource = Source.ACCOUNT_PROVIDER;
+                return;
             }
         }
 
         // Try to get from MediaDrm API
         duid = DrmInfoRetriever.getInstanceForMarlin().getDuid();
-        return duid;
+        mDuid = duid;
+        // A null or empty MediaDrm value is still kept as is, but is reported as NONE.
+        mSource = TextUtils.isEmpty(duid) ? Source.NONE : Source.MEDIA_DRM;
     }
 
     /**
